The tests for CommonModule check the main permission and custom-command paths, but several promises made in the header go unchecked. Nothing shows that a granted permission is answered without asking, or that results carrying another request code are ignored. A result where every entry is denied is never tried. Nobody checks that only running reports come between start and complete, or that the module can run a new command after one is cancelled. I want these behaviours pinned down, so that a regression in request-code filtering or cancel cleanup fails a test instead of reaching users.

The header of this test class says that filePermission answers code 0 at once when BaseModule.permissions are granted. It says that otherwise the module asks and answers only when onRequestPermissionsResult arrives with the request code, giving -1 if any result is denied. It also says that customCommands emits start, running and complete events and that cancelCommands stops the job in progress. The tests check the broad shape of each claim, but the finer points go untested.

The first gap is in filePermissionAnswersAtOnceWhenGranted. It checks that code 0 comes back. It does not check that the module did not also ask for permission. A module that always called requestPermissions and then answered 0 anyway would pass. Robolectric records every request on the shadow activity, so I can assert that getLastRequestedPermission() is still null after the call. That turns "answers at once" into something the test really proves.

The second gap is the request-code filter. The existing request test only ever feeds back request.requestCode, which is BaseModule.CODE_REQ_PERMISSIONS. An implementation that ignored the code and answered on any permission result would pass. The host activity probably routes every permission result to every attached module, so answering a foreign code would make the callback fire for some unrelated request. I want a separate test for this. It denies the permissions and calls filePermission. It then delivers a result with request.requestCode + 1 and all four entries granted, and asserts that callback.payloads is still empty. If the code were not filtered, that all-granted result would produce code 0. The test then sends the real code with every entry set to PackageManager.PERMISSION_DENIED and expects code -1 with the message "权限未全部通过".

The all-denied case is worth having on its own terms too. The existing test uses a mix of one granted, one denied and two zeros. A check that only looked at the first entry, or only at whether entries were all denied, would behave differently on the two arrays. Having both the mixed array and the fully denied array pins down "any denied" more tightly. I build the result array with four entries, the same length the existing test passes next to request.requestedPermissions, so the shape matches what the activity would deliver.

I keep this as a new test method and do not stretch the existing one. A failure in request-code filtering should have its own name. The existing test already ends on a second, all-granted answer, and inserting a foreign-code step in the middle would muddy what it shows.

For customCommandsRunsTheCommand, the test checks that the first event is "start", that some event has a positive transformDuration, and that the last is "complete". It does not check what lies in between. If the module sent a stray "complete" or "cancel" mid-stream, or a second "start", the assertions would still pass. I add a loop over events.subList(1, events.size() - 1) that asserts each status is "running". This matches the header's description of the event sequence. For the one-second sine, the run helper returns a list that begins with start and ends with complete. When the job is so short that no progress is reported, the sublist is empty and the loop checks nothing. That case is harmless.

The biggest missing scenario is what happens after a cancel. cancelCommandsStopsTheRunningCommand shows that a cancel status arrives, but not that the module is usable afterwards. A common failure is a module that keeps a reference to the cancelled session, or a busy flag, and then refuses or silently drops the next command. Users would hit this directly, because cancelling and starting again is the normal flow in an app.

So I add customCommandsRunsAgainAfterACancel. It starts a "-re -f lavfi -i sine=duration=60" command writing to first.wav and waits for "start". It calls cancelCommands and expects code 0, then drains events until the status is no longer "running" and asserts it is "cancel". This mirrors the existing cancel test, including its tolerance for queued running events. I do not wait for a running event before cancelling; the drain loop accepts any number of queued running reports, including none. The test then runs "-f lavfi -i sine=duration=2" into second.wav through the run helper. It expects the last event to be "complete" and the probe of second.wav to give a duration of 2 within 0.05. A two-second sine gives a different value from the one-second file of the other test, so a stale result cannot pass by accident.

I considered checking that cancelCommands with nothing running answers a particular code. The header says nothing about that case, so any expectation would be a guess about the module. I leave it out. I also considered asserting that no events follow the cancel status. That would depend on timing inside the ffmpeg session and could be flaky, so the restart test is the sturdier way to show the session was released.

To see the filter test against two inputs, take the all-granted array {0, 0, 0, 0} under request code CODE_REQ_PERMISSIONS + 1. A module that filters correctly adds nothing to callback.payloads, and the test moves on. A module that does not filter would emit code 0, and the assertTrue on payloads.isEmpty() fails. Next, take the array of four PERMISSION_DENIED values under the real code. A correct module answers -1 with "权限未全部通过", while one that only inspected the mixed array's second slot would still work, but one that only checked the first slot would wrongly answer 0 in the mixed test. Together the two arrays close that gap. The header comment also needs a sentence saying that a cancelled command leaves the module ready for the next one, since that is now a checked behaviour.

@@ -3,7 +3,8 @@
  * answers code 0 at once when BaseModule.permissions are granted. Otherwise it asks for them and
  * answers only when onRequestPermissionsResult arrives with the request code, giving -1 if any
  * result is denied. customCommands runs a command line with the same start, running and complete
- * events as the other jobs, and cancelCommands stops the one in progress.
+ * events as the other jobs, and cancelCommands stops the one in progress. Results that carry another
+ * request code are ignored, and a cancelled command leaves the module ready to run the next one.
  */
 package com.sylelix.uni.ffmpeg;
 
@@ -32,6 +33,8 @@
         TestHost.Callback callback = new TestHost.Callback();
         common.filePermission(callback);
         assertEquals(0, ((JSONObject) callback.next(1)).getIntValue("code"));
+        // Granted permissions are answered without asking for them again.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void filePermissionIgnoresResultsForOtherRequests() throws Exception {
+        shadowOf(host.activity.getApplication()).denyPermissions(BaseModule.permissions);
+        TestHost.Callback callback = new TestHost.Callback();
+        common.filePermission(callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+
+        // A result for some other request is not an answer to this one, even when all is granted.
+        common.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{0, 0, 0, 0});
+        assertTrue(callback.payloads.isEmpty());
+
+        // Every entry denied is refused just like a single denied entry.
+        common.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        JSONObject refused = callback.next(1);
+        assertEquals(-1, refused.getIntValue("code"));
+        assertEquals("权限未全部通过", refused.getString("message"));
+    }
+
+    @Test
     public void customCommandsRunsTheCommand() throws Exception {
         // The target path contains a space, so it is single-quoted; the probe of "c 1.wav" shows
         // the module kept the quoted path in one piece.
@@ -68,6 +91,10 @@
         // At least one event reports a positive transformDuration.
         assertTrue(events.stream().anyMatch(e -> e.getJSONObject("data").getLongValue("transformDuration") > 0));
         assertEquals("complete", events.get(events.size() - 1).getJSONObject("data").getString("status"));
+        // Everything between the first and the last event is a running report.
+        for (JSONObject e : events.subList(1, events.size() - 1)) {
+            assertEquals("running", e.getJSONObject("data").getString("status"));
+        }
         assertEquals(1, duration(ffmpeg.FFmpegProcess.probe(out("c 1.wav").getPath())), 0.05);
 
         // An empty command fails before anything runs.
@@ -78,6 +105,28 @@
         JSONObject error = failed.get(failed.size() - 1);
         assertEquals(1, error.getIntValue("code"));
         assertTrue(error.getString("message").contains("No such file"));
+    }
+
+    @Test
+    public void customCommandsRunsAgainAfterACancel() throws Exception {
+        TestHost.Callback events = new TestHost.Callback();
+        common.customCommands(JSONObject.parseObject(json("cmd", "-re -f lavfi -i sine=duration=60 " + out("first.wav"))), events);
+        assertEquals("start", ((JSONObject) events.next(5)).getJSONObject("data").getString("status"));
+
+        TestHost.Callback cancel = new TestHost.Callback();
+        common.cancelCommands(cancel);
+        assertEquals(0, ((JSONObject) cancel.next(1)).getIntValue("code"));
+        JSONObject last;
+        do {
+            last = events.next(5);
+        } while ("running".equals(last.getJSONObject("data").getString("status")));
+        assertEquals("cancel", last.getJSONObject("data").getString("status"));
+
+        // The cancelled session does not block the next command, which runs to completion.
+        List<JSONObject> again = run(common::customCommands,
+                json("cmd", "-f lavfi -i sine=duration=2 " + out("second.wav")));
+        assertEquals("complete", again.get(again.size() - 1).getJSONObject("data").getString("status"));
+        assertEquals(2, duration(ffmpeg.FFmpegProcess.probe(out("second.wav").getPath())), 0.05);
     }
 
     @Test
